The row-menu test covers three separate things in one long method: the playlist screen's rename and delete dialogs, the tap from a playlist row to its video screen, and the video screen's add and remove items. A failure early on hides everything after it. The tap to the video screen is never checked directly, so a wrong or missing intent only shows up later as an unrelated crash. Each behaviour should be its own test and fail on its own. The row tap should be checked to open the playlist's video screen with the one stored video. The History menu check should also confirm that adding to a playlist is still offered there.

Today `rowMenusReachTheirDialogs` does everything in one sequence. It seeds playlist 1 named Mix with the entry (1, vid1) and stores vid1. It then opens `MyPlaylistActivity`, opens the row menu, fires rename and reads the dialog title "Rename playlist", and fires delete and reads the message "Do you want delete Mix?". Next it taps the same row, builds `VideoDetailsOfMyPlaylistIdActivity` from `shadowOf(playlists).getNextStartedActivity()`, and runs the video row menu: removal visible, "Add to Playlist" dialog, the favorites toast, and finally removal, which empties the list and shows the empty view.

This has two problems. The first is coupling. If the rename dialog text changes, the JUnit assertion stops the method there, and nothing tells me whether the video screen's menu still works. The three screens' behaviours are independent, yet one failure reports as one red test and hides the rest.

The second problem is a real gap in what is checked. The row tap is the only navigation in the file, and its result is passed straight into `Robolectric.buildActivity` without a look. If the tap starts nothing, `getNextStartedActivity()` returns null and the build goes ahead on a null intent, failing somewhere inside activity setup. If the tap starts some other screen, the test builds `VideoDetailsOfMyPlaylistIdActivity` with that intent anyway. It then probably shows no row, and the failure surfaces as a timeout in `openRowMenu`'s wait. Neither failure says "the tap went to the wrong place".

So I split the method into three tests, each seeding its own data. The seeding moves into a private static helper, `seedPlaylistWithVideo`, so the three copies do not drift apart. It keeps the exact calls and values: `addPlaylist(new Playlist(1, "Mix", "", 1))`, `addEntry(new PlaylistEntry(1, "vid1"))`, and a `VideoObject` with id vid1 and title "Video 1". Robolectric probably gives each test a fresh application and fresh storage. The History test already relies on that, because it stores vid1 without clearing anything, so seeding per test does not double up rows. That matters because `openRowMenu` waits for exactly one child.

The navigation also becomes a helper, `openPlaylistVideos`. It opens the playlist screen, waits for its one row, taps it, and checks the started intent before using it. The intent must not be null, and its component class name must equal `VideoDetailsOfMyPlaylistIdActivity.class.getName()`. Only then does it build and return that activity. I check the class name string rather than comparing intents because the extras the screen expects are the screen's business; what the test pins is the destination. Holding the intent in a local needs `android.content.Intent`, and the null check needs `assertNotNull`, so both imports are part of the change.

I considered keeping one method and only adding the intent assertions. That closes the gap but leaves the coupling. I also considered a JUnit rule or a setUp method for the seed. The History test must not get the playlist seed, though: its point is that vid1 sits in no playlist. So an explicit helper call in the three playlist tests is the honest shape.

The first new test, `playlistRowMenuReachesRenameAndDeleteDialogs`, keeps the dialog assertions unchanged. It first checks that both the rename and delete items are visible. `performIdentifierAction` on a menu probably only requires the item to be enabled, not shown, so without a visibility check a hidden item would still pass. The comment about reusing the popup and reading the latest dialog stays with those calls. The delete message check still expects "Do you want delete Mix?", built from the seeded name.

The second test, `playlistRowTapOpensItsVideoScreen`, is new coverage. Through the helper it checks the destination, then waits for the video list to lay out exactly one child and asserts `videos.adapter.getItemCount()` is 1. That ties the screen to the seeded entry rather than to any video in storage. Take a tap that starts the right screen with the right playlist. Today that passes only implicitly, as part of the long test. Under the new lines it passes as its own test, and a regression that opens the screen for the wrong playlist fails at the test's own wait for one row instead of at the menu's wait.

The third test, `playlistVideoRowMenuAddsAndRemoves`, carries over the video-menu assertions in the same order. Removal is visible, the "Add to Playlist" title appears, the toast reads "Video added to favorites successfully", and removal leaves the adapter empty with the empty view `View.VISIBLE`. The polling comment stays. The activity goes into a final local so the lambda in `waitUntil` can read it, as it did before. None of these checks is loosened, and no expected text changes.

In `historyRowMenuHasNoRemoval` I add one assertion: `menu_add_playlist` is visible. The method's doc says a video outside a user playlist offers no removal because it has no playlist to leave. Adding it to one is exactly what should remain. Without this check, a change that hid the whole playlist group in History would still pass as long as favorites survived. The existing assertions, removal hidden and favorites visible, stay as they are.

The file's header comment currently says a single test walks all three screens and "a second test" covers History. That becomes false, so I rewrite it to say that each playlist test seeds its own playlist. It should also say that the row tap is checked to start the video screen with that one video, and that the History test checks adding is offered while removal is not. The class javadoc stays accurate and is left alone. No production names change, and nothing outside this test class calls into it.

@@ -1,13 +1,15 @@
 /*
- * Walks the row menus of three list screens and checks where each menu item leads. Storage is
- * seeded with one playlist holding one video before the playlist screen opens. That screen's row
- * menu reaches the rename and delete dialogs, and a tap on the row opens the playlist's video
- * screen. That screen's row menu offers add to playlist, add to favorites and removal. A second
- * test shows that the History row menu has no removal item.
+ * Walks the row menus of three list screens and checks where each menu item leads. Each playlist
+ * test seeds storage with its own playlist holding one video. The playlist screen's row menu
+ * reaches the rename and delete dialogs, and a tap on the row must start the playlist's video
+ * screen, which shows that one video. That screen's row menu offers add to playlist, add to
+ * favorites and removal. A last test shows that the History row menu offers adding to a playlist
+ * but no removal item.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,12 @@
 public class RowMenusTest {
 
     @Test
-    public void rowMenusReachTheirDialogs() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // Playlist 1 named Mix and entry (1, vid1) put vid1 in that playlist; the video itself is
-        // stored too, so the playlist's video screen has a row to show.
-        new PlaylistDbManager(app).addPlaylist(new Playlist(1, "Mix", "", 1));
-        new PlaylistVideoDao(app).addEntry(new PlaylistEntry(1, "vid1"));
-        VideoObject video = new VideoObject();
-        video.setVideoId("vid1");
-        video.setTitle("Video 1");
-        new DefaultThumbnails(app).addVideo(video);
-
+    public void playlistRowMenuReachesRenameAndDeleteDialogs() {
+        seedPlaylistWithVideo();
         MyPlaylistActivity playlists = Robolectric.buildActivity(MyPlaylistActivity.class).setup().get();
-        RecyclerView list = playlists.findViewById(R.id.recycle_view);
-        PopupMenu menu = openRowMenu(list);
+        PopupMenu menu = openRowMenu((RecyclerView) playlists.findViewById(R.id.recycle_view));
+        assertTrue(menu.getMenu().findItem(R.id.menu_rename_playlist).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.menu_delete_playlist).isVisible());
         // The same popup menu is reused for each action, and each action's dialog is read as the
         // latest dialog shown.
         menu.getMenu().performIdentifierAction(R.id.menu_rename_playlist, 0);
@@ -61,12 +56,23 @@
         menu.getMenu().performIdentifierAction(R.id.menu_delete_playlist, 0);
         // The delete message includes the playlist's name.
         assertEquals("Do you want delete Mix?", dialogText(android.R.id.message));
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoDetailsOfMyPlaylistIdActivity videos = Robolectric.buildActivity(VideoDetailsOfMyPlaylistIdActivity.class,
-                shadowOf(playlists).getNextStartedActivity()).setup().get();
-        list = videos.findViewById(R.id.recycle_view);
-        menu = openRowMenu(list);
+    @Test
+    public void playlistRowTapOpensItsVideoScreen() {
+        seedPlaylistWithVideo();
+        VideoDetailsOfMyPlaylistIdActivity videos = openPlaylistVideos();
+        // The playlist's one entry is the screen's one row.
+        final RecyclerView list = videos.findViewById(R.id.recycle_view);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, videos.adapter.getItemCount());
+    }
+
+    @Test
+    public void playlistVideoRowMenuAddsAndRemoves() {
+        seedPlaylistWithVideo();
+        final VideoDetailsOfMyPlaylistIdActivity videos = openPlaylistVideos();
+        PopupMenu menu = openRowMenu((RecyclerView) videos.findViewById(R.id.recycle_view));
         assertTrue(menu.getMenu().findItem(R.id.menu_remove_playlist).isVisible());
         menu.getMenu().performIdentifierAction(R.id.menu_add_playlist, 0);
         assertEquals("Add to Playlist", dialogText(androidx.appcompat.R.id.alertTitle));
@@ -91,6 +97,35 @@
         PopupMenu menu = openRowMenu((RecyclerView) history.findViewById(R.id.recycle_view));
         assertFalse(menu.getMenu().findItem(R.id.menu_remove_playlist).isVisible());
         assertTrue(menu.getMenu().findItem(R.id.menu_add_favorite).isVisible());
+        // Leaving is impossible, but joining a playlist is still offered.
+        assertTrue(menu.getMenu().findItem(R.id.menu_add_playlist).isVisible());
+    }
+
+    /** Stores playlist 1 named Mix holding vid1, and vid1 itself, so each screen has one row. */
+    private static void seedPlaylistWithVideo() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Playlist 1 named Mix and entry (1, vid1) put vid1 in that playlist; the video itself is
+        // stored too, so the playlist's video screen has a row to show.
+        new PlaylistDbManager(app).addPlaylist(new Playlist(1, "Mix", "", 1));
+        new PlaylistVideoDao(app).addEntry(new PlaylistEntry(1, "vid1"));
+        VideoObject video = new VideoObject();
+        video.setVideoId("vid1");
+        video.setTitle("Video 1");
+        new DefaultThumbnails(app).addVideo(video);
+    }
+
+    /** Opens the playlist screen, taps its one row and opens the video screen that tap starts. */
+    private static VideoDetailsOfMyPlaylistIdActivity openPlaylistVideos() {
+        MyPlaylistActivity playlists = Robolectric.buildActivity(MyPlaylistActivity.class).setup().get();
+        final RecyclerView list = playlists.findViewById(R.id.recycle_view);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(playlists).getNextStartedActivity();
+        // The tap must start the playlist's video screen; otherwise building it below would go on
+        // with a missing or wrong intent.
+        assertNotNull(started);
+        assertEquals(VideoDetailsOfMyPlaylistIdActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoDetailsOfMyPlaylistIdActivity.class, started).setup().get();
     }
 
     /** Waits for the list's first row and taps its menu button. */
